In the home table grid, tapping an entity whose inventoryType is neither "1" nor "2" does nothing at all, so the tap looks lost. Locked entities do explain themselves, but only after the tap, because the grid itself gives no hint beforehand. Cells that cannot be opened, whether locked or of an unsupported type, should look dimmed, and tapping an unsupported one should show a short Chinese toast saying so. The locked message stays as it is and takes precedence when both apply. Cells that can be opened should look and behave as they do today.

The click handler has three outcomes today. An entity whose isLock is "1" gets a toast, an entity with inventoryType "1" or "2" goes on to a detail screen, and everything else falls through. The when on entity.inventoryType has no branch for other values, and the comment beside it admits that the click then has no effect. A user who taps such a cell cannot tell an unsupported type from a missed touch.

The second gap is on the drawing side. The only state this code feeds into graphicsLayer is isSelected, through PatrolContentSlots. Neither isLock nor inventoryType has any influence there, so the lock only becomes known through the toast after a tap. HomeTableGridItem does receive the whole entity and may draw some lock marker of its own, which still has to be checked on a device. Even if it does, dimming should go well with such a marker.

Both gaps come down to one question: can this entity be opened, and if not, why not? I want that answered in one place, because the dimming and the toast must never disagree. A private function, blockedReason, takes the entity and returns the message to show, or null when a click can open it. The cell is dimmed when the result is not null, and the click handler shows the same result as its toast. An else branch with a second toast would be shorter, but the drawing code would then need its own copy of the two conditions.

The order inside blockedReason matters. The present handler tests the lock before it looks at inventoryType, so the function does the same, and a locked entity keeps the text "该盘点单已锁定" whatever its type is. The type is tested only after that, and anything other than "1" or "2" yields "暂不支持该盘点类型". If a third type gains a screen later, blockedReason has to learn about it together with the when, so I say that in the comment next to the branches.

Two examples show the difference. Take an entity with isLock "0" and inventoryType "3". Today the lock test is false, no when branch matches, and nothing happens; with the change the cell is dimmed and a tap shows the unsupported-type toast. Now take isLock "1" and inventoryType "1". The toast is the same before and after, but the cell now appears dimmed. An entity with isLock "0" and inventoryType "2" gets null from blockedReason, so it still reaches switchToTaskDetailScreen and its alpha is not touched.

For the dimming I stay inside the existing graphicsLayer block instead of chaining Modifier.alpha. Modifier.alpha creates a second layer that clips to its bounds, so if PatrolContentSlots enlarges or shifts a selected cell, which it probably does in some form, a selected cell that is also blocked would be cut off. Within the same block I multiply alpha by BLOCKED_CELL_ALPHA after PatrolContentSlots has run. Multiplying rather than assigning keeps whatever opacity that call may set. With the default layer alpha of 1 the result for a blocked cell is 0.5.

I considered making blocked cells not clickable, which is the usual partner of a dimmed look. That would remove the locked toast that users get today and bring back the silent tap for unsupported types, so the cells stay clickable and explain themselves. The opacity is a private constant and not a parameter, since nothing here suggests that callers need different values, and the signature of HomeGridItem therefore stays as it is.

The reason is computed twice on purpose: once during composition for the look, and once when the click runs. The handler already looks the entity up again at click time, and I keep that, so the decision to navigate always rests on the entity as it is at that moment. If an entity were changed in place without a recomposition, the dimming could lag behind, but the toast and the navigation would still be right. The comparison itself is only a few string tests, so repeating it costs next to nothing.

A test should pin down the combinations of lock and type through the rendered grid cell, since blockedReason is private. An unlocked "1" and an unlocked "2" should navigate without a toast, an unlocked "3" should show the new message and navigate nowhere, and a locked "3" should show the locked message and not the new one. An empty inventoryType belongs in the same set, because it is also neither "1" nor "2" and has to count as unsupported. The dimming is easier to judge by eye, ideally with a cell that is both selected and locked, as that is where the two effects share a layer.

@@ -1,9 +1,10 @@
 /*
  * Returns the item builder for a lazy grid, which renders the entity at a given index as a
- * HomeTableGridItem with its selection state, column count, font scale and config. A click does
- * nothing for a locked entity except show a toast. Otherwise it either loads the table detail
- * through HomeViewModel and navigates there, or switches the TableListViewModel to its task detail
- * screen, depending on inventoryType.
+ * HomeTableGridItem with its selection state, column count, font scale and config. An entity that
+ * is locked or has an unsupported inventoryType is drawn dimmed, and a click on it only shows a
+ * toast with the reason. Otherwise a click either loads the table detail through HomeViewModel and
+ * navigates there, or switches the TableListViewModel to its task detail screen, depending on
+ * inventoryType.
  */
 package ui.home.tablegrid
 
@@ -24,8 +25,22 @@
 import app.task.TableListViewModel
 import viewmodel.HomeViewModel
 
+/** Factor applied to the opacity of a cell whose entity cannot be opened. */
+private const val BLOCKED_CELL_ALPHA = 0.5f
+
 /**
- * Builds the content of one cell of the home table grid for the entity at the given index.
+ * Returns the message that tells the user why the entity cannot be opened, or null if a click can
+ * open it. The lock is checked first, so a locked entity of an unsupported type reports the lock.
+ */
+private fun blockedReason(entity: HomeTableEntity): String? = when {
+    entity.isLock == "1" -> "该盘点单已锁定"
+    entity.inventoryType != "1" && entity.inventoryType != "2" -> "暂不支持该盘点类型"
+    else -> null
+}
+
+/**
+ * Builds the content of one cell of the home table grid for the entity at the given index. Cells
+ * whose entity cannot be opened are dimmed but stay clickable, so that a click can explain why.
  */
 fun HomeGridItem(
     items: List<HomeTableEntity>,
@@ -42,6 +57,9 @@
     // entity id equals selectedId.value.
     return { index ->
                 val isSelected = items[index].id == selectedId.value
+                // Only the look of the cell depends on this value. The click handler asks again
+                // when it runs.
+                val isBlocked = blockedReason(items[index]) != null
                 // The font scale is a percentage turned into a factor, so a scale of 120 becomes
                 // 1.2f.
                 HomeTableGridItem(
@@ -55,10 +73,11 @@
                             // remember keys include the entity at this index, so a different
                             // entity there rebuilds the handler.
                             val entity = items[index]
-                            // An isLock value of "1" stops any navigation. The user only gets a
-                            // short toast.
-                            if (entity.isLock == "1") {
-                                ToastUtils.showShort("该盘点单已锁定")
+                            // A locked entity or an unsupported inventoryType stops any
+                            // navigation. The user only gets a short toast with the reason.
+                            val reason = blockedReason(entity)
+                            if (reason != null) {
+                                ToastUtils.showShort(reason)
                             } else when (entity.inventoryType) {
                                 "1" -> {
                                     // Old table info is cleared before the request. setTableInfo
@@ -70,8 +89,8 @@
                                         viewModel.getReturnCountItem(entity.id)
                                     })
                                     viewModel.setTableInfo(entity)
-                                    // Only inventoryType values "1" and "2" are handled; for any
-                                    // other value the click has no effect.
+                                    // Only inventoryType values "1" and "2" get this far. A new
+                                    // type needs a branch here and a change in blockedReason.
                                     actions.onNavigateToDetailInfo()
                                 }
                                 "2" -> navigator.switchToTaskDetailScreen(entity)
@@ -80,7 +99,14 @@
                     },
                     modifier = Modifier
                         .padding(4.dp)
-                        .graphicsLayer { PatrolContentSlots(isSelected) }
+                        .graphicsLayer {
+                            PatrolContentSlots(isSelected)
+                            // Multiplying in the same layer keeps any opacity set above and
+                            // avoids the clipping of a separate alpha layer.
+                            if (isBlocked) {
+                                alpha *= BLOCKED_CELL_ALPHA
+                            }
+                        }
                 )
             }
 }
